The note detail screen repeats several of its own rules. The comment-page request is written out again after a comment is sent and on refresh, although a method for it already exists. Two text watchers on the comment input both decide whether Send is enabled. Filling in the note checks twice in a row whether it has any resources. If one copy changes and another does not, the screen starts to contradict itself. Each rule should be stated once, and what users see and what the server receives should stay the same.

Three rules in this activity are each written more than once. They are the comment-page request, the condition that enables `tvSend`, and the check that a note has resources. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, and a maintainer who changes one copy gets no hint from the compiler that another exists.

The comment request is the clearest case. `refreshComment` already exists to ask for the comment page, and `initData` calls it. Still, `getSendCommentSuccess` and `onRefresh` both build their own `CommentOneListBody` from `classType`, `"1"`, `id`, an empty string, 0 and 20. The comment above `refreshComment` even admits that the same body is built in three places. If someone raised the 20 in one of them, the preview loaded on entry and the preview loaded after sending a comment could cover different numbers of records.

Both callbacks should therefore call `refreshComment()`. It goes through the same presenter cast to the same `serachCommentOneList` method, and the arguments are fields read at the time of the call, so the request is unchanged. In `getSendCommentSuccess` the success toast still comes first. In `onRefresh` the detail request still goes out before the comment request. I don't want to give `refreshComment` parameters for page or size, because no caller needs a different value.

The comment above `refreshComment` becomes false once those two bodies are gone, so it has to change as well. It should say that this is the one place that builds the body, and name who relies on it. That is more useful to the next reader than a warning about copies kept in step by hand.

The send button has the same kind of problem in a less obvious form. `initView` attaches a `TextWatcher` to `etComment` that sets the background and the enabled flag of `tvSend`. `initData` then attaches a second one that sets the same two properties from the same kind of test. Every keystroke runs both, and because the second is registered later, its result probably lands last. A change made only to the watcher in `initView` could therefore appear to do nothing.

I keep the watcher in `initView` and drop the one in `initData`. `initView` is where the views get their behaviour, and its watcher already carries the comment that explains the rule with examples. Its `isNullOrBlank` test also handles the nullable `Editable?` parameter directly, while the other watcher first turns it into a string. Sharing one watcher object between both methods would only preserve a second registration that has no purpose.

The two tests differ for exactly one input. For a null `Editable`, `s.toString()` gives the text "null", which is not blank, so the later watcher enables Send, whereas `isNullOrBlank` disables it. A text view passes its own editable text to `afterTextChanged`, so I don't expect null there in practice. For every non-null text both conditions give the same answer, because each comes down to whether a non-blank character is present.

Inside the surviving watcher, the two branches repeat the same pair of calls with opposite values. I compute the answer once as `canSend` and use it for both properties. With "hi" in the input, both watchers today set `isEnabled` to true and choose `shape_red_17`. With the new lines, `canSend` is true and the single watcher does the same. With three spaces, the present code disables the button twice and picks `shape_red_17_55` twice, while the new code does each of those once.

`sendComment` clears the input with `setText("")` and relies on that to disable the button again. This still works, since clearing the text triggers the remaining watcher and `canSend` becomes false. Its comment speaks of watchers in the plural, so I correct the wording along with the behaviour it describes.

The third repetition is in `setDetailData`. It checks that `mBean.resources` is not null and that its size is above 0, and shows the follow button inside that check. Immediately afterwards it opens the same two nested checks again to fill the banner. Nothing between the two blocks changes `resources`, so the second check always has the same outcome as the first. One combined condition with both steps inside it says the same thing with less nesting.

The order inside the merged block matters, so I keep it: first the follow button, then the banner. Take a note by another user with three resources and `resourceType` 0. Today the button becomes visible in the first block, then three `BannerBean` entries are added and `refreshData` is called in the second. With one block, the same calls happen in the same order. If `resources` is null, the `&&` stops before `size` is read, just as the nested checks do. An empty list skips both steps, and a `resourceType` other than 0 still shows the button without touching the banner.

I considered going further in that method and decided against it. `bannerList` is only ever appended to in these lines, so running `setDetailData` twice for the same note adds its images a second time. That is a question of behaviour, not duplication, and clearing the list would change the result, so it belongs in a separate piece of work. The `try` around `refreshData` also stays, because an exception there is currently printed and does not stop the rest of the detail from being filled in.

For callers there is nothing to adapt. The search results adapter and the topic list fragment refer to this activity only by its class, and the class name, its callbacks and their signatures all stay as they are. No new import is needed either, and `TextWatcher` and `Editable` are still used by the watcher in `initView`.

A test should pin down the effects and not the structure. After `getSendCommentSuccess`, exactly one comment-page request should go out, with the values used today, and `onRefresh` should issue one detail request followed by one such comment request. Typing "hi", then only spaces, then clearing the input should leave `tvSend` enabled, disabled and disabled, with the matching backgrounds. For the detail, it is worth checking null resources, an empty list, and a non-empty list for both the user's own note and someone else's, since those cases cover every path through the merged condition.

@@ -242,15 +242,9 @@
             // Send is enabled only for text with a non-blank character, for example "hi" enables
             // it and "   " disables it.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    tvSend.setBackgroundResource(R.drawable.shape_red_17)
-                    tvSend.isEnabled = true
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.shape_red_17_55)
-                    tvSend.isEnabled = false
-
-                }
-
+                val canSend = !s.isNullOrBlank()
+                tvSend.isEnabled = canSend
+                tvSend.setBackgroundResource(if (canSend) R.drawable.shape_red_17 else R.drawable.shape_red_17_55)
             }
 
         })
@@ -284,19 +278,6 @@
         // Loads the comment preview alongside the detail; getCommentSuccess uses only the response
         // and the id, not mBean.
         refreshComment()
-        etComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                tvSend.isEnabled = !content.isBlank()
-                tvSend.setBackgroundResource(if (!content.isBlank()) R.drawable.shape_red_17 else R.drawable.shape_red_17_55)
-            }
-        })
         // Each emission flips powerStatus, ignoring the emitted value: 0 becomes 1, and 1 or any
         // other value becomes 0. The new value is then posted with the note id.
         privacySettingsViewModel.hideNoteLiveData.observe(this){
@@ -306,8 +287,8 @@
     }
 
     /**
-     * The same body is built in getSendCommentSuccess and onRefresh, so the three requests ask for
-     * the same page.
+     * The only place that builds the comment-list body; initData, getSendCommentSuccess, onRefresh
+     * and the comment events all call it, so they ask for the same page.
      */
     private fun refreshComment() {
         (presenter as CommunityNoteDetailPresenter).serachCommentOneList(
@@ -447,12 +428,7 @@
      */
     override fun getSendCommentSuccess(result: Result<Any>) {
         ToastUtils2().showCenterShort("评论成功!")
-        (presenter as CommunityNoteDetailPresenter).serachCommentOneList(
-            CommentOneListBody(
-                classType,
-                "1", id, "", 0, 20
-            )
-        )
+        refreshComment()
     }
 
     /**
@@ -559,7 +535,7 @@
         mBody.content = etComment.text.toString()
         (presenter as CommunityNoteDetailPresenter).requestSendComment(mBody)
         AppUtils.hideKeyBord(etComment)
-        // Clearing the text fires the watchers, which disable the send button again.
+        // Clearing the text fires the watcher, which disables the send button again.
         etComment.setText("")
     }
 
@@ -679,32 +655,25 @@
      * sections.
      */
     private fun setDetailData() {
-        if (mBean.resources != null) {
-            if (mBean.resources.size > 0) {
-
-                // The follow button appears only for someone else's note that has at least one
-                // resource; otherwise its layout visibility is kept.
-                if (!mBean.userInfo.id.equals(SessionStore.getInstance().userId)) {
-                    tvCommunityTopFocusState.visibility = View.VISIBLE
+        if (mBean.resources != null && mBean.resources.size > 0) {
+            // The follow button appears only for someone else's note that has at least one
+            // resource; otherwise its layout visibility is kept.
+            if (!mBean.userInfo.id.equals(SessionStore.getInstance().userId)) {
+                tvCommunityTopFocusState.visibility = View.VISIBLE
+            }
+            // Only resourceType 0 fills the banner, adding one BannerBean per resource with
+            // its width and height as strings.
+            if(mBean.resourceType == 0) {
+                for (item in mBean.resources){
+                    bannerList.add(BannerBean(item.resourceUrl,"",null,null,null,null,
+                                        item.resourceWidth.toString(),item.resourceHeight.toString()))
                 }
-            }
-        }
-        if (mBean.resources != null) {
-            if (mBean.resources.size > 0) {
-                // Only resourceType 0 fills the banner, adding one BannerBean per resource with
-                // its width and height as strings.
-                if(mBean.resourceType == 0) {
-                    for (item in mBean.resources){
-                        bannerList.add(BannerBean(item.resourceUrl,"",null,null,null,null,
-                                            item.resourceWidth.toString(),item.resourceHeight.toString()))
-                    }
-                    // An exception from refreshData is printed, and the rest of the detail is
-                    // still filled.
-                    try {
-                        mBanner.refreshData(bannerList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // An exception from refreshData is printed, and the rest of the detail is
+                // still filled.
+                try {
+                    mBanner.refreshData(bannerList)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -777,12 +746,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         (presenter as CommunityNoteDetailPresenter).requestCommunityNoteDtailData(id)
-        (presenter as CommunityNoteDetailPresenter).serachCommentOneList(
-            CommentOneListBody(
-                classType,
-                "1", id, "", 0, 20
-            )
-        )
+        refreshComment()
     }
 
     /**
